Reloading the main landing screen while an earlier load is still running lets the earlier answers through. An old landing result can replace newer content and end the refresh state too soon, a late Braze answer or an old fallback timer can bring back outdated banners, and a food section can show results for a previous location. Only the newest request should reach the screen in each case. Disposing the controllers should also end any pending Braze work, and a banner event for a position that no longer exists should be ignored instead of throwing.

The landing screen is loaded by a chain of asynchronous calls, and nothing in this presenter ties an answer to the load that asked for it. Both onStart and onRefresh call getPocketBalance, and the chain then runs through provisionWalletAccount and getLanding. If the user pulls to refresh twice, two chains run side by side, and each callback acts as if it were the only one.

The clearest symptom is onRefreshState. onRefresh sets it to true, and both callbacks of getLanding set it to false unconditionally. Suppose refresh A starts, refresh B starts, and the landing of A returns first. Today GetLandingOnSuccess runs for A and the flag becomes false while the fetch of B is still outstanding. If A returns last instead, its older landing is handed to the view after the newer one. The controller may already cancel an earlier fetch, which still has to be checked, but the presenter should not depend on that.

The Braze path has the same weakness in two forms. getBrazeBanners assigns a new BrazeBannersCountDownTimer to brazeTimer and starts it without cancelling the previous one, so the earlier timer keeps running with its old sectionList and view. The earlier BrazeBannersOnSuccess can also still be called with that old list. Whichever finishes last probably decides which banners the user sees.

getFoodLandingSection is exposed to it through the location. A request for one objectName carries a delivery latitude and longitude, and the handlers know only the view and the objectName. If the section is requested for latitude "13.7" and then again for "18.8", a slow answer to the first request is passed to the view after the second and looks just as valid.

I want one small mechanism for all three paths. I count rounds per key: starting work under a key begins a new round, and a callback wrapped by onlyIfCurrent remembers the round in which it was wrapped. When the callback fires, it runs only if that round is still the current one. This fits the existing handler objects, because they are passed as functions and can be wrapped without touching their classes.

An isLoading flag that rejects a second refresh would be simpler, but it is the wrong rule. A second onStart or onRefresh may follow a change of user mode or toggle, so the newer load is the one worth keeping. Such a flag would also have to be cleared on every exit of the chain, and some of those exits lie inside the handler objects. Calling dispose on the controller before each load is no better, because it could also stop unrelated calls such as the popup fetch.

The landing round must begin only in onStart and onRefresh, not in getPocketBalance or getLanding. The later steps are continuations of the same load, and MainLandingPresenterProvisionWalletAccountError calls getLanding on the presenter itself. Because getLanding begins no round, that call stays within the round of the load it belongs to. A direct call to one of these steps from elsewhere also joins the current round, so it behaves as it does now unless a new start or refresh follows it.

It is not enough to protect getLanding alone. If a stale wallet error were allowed to run, it would call getLanding after the newer load had begun, and that fetch would then be wrapped in the newer round and pass as current. So the balance callbacks and the wallet callbacks need the same wrapping, and a stale chain ends at the first answer it receives. I am relying on the handlers to continue the chain synchronously, which is probably so but worth confirming.

With the rounds in place, the two-refresh example changes as follows. Refresh A is round 1 and refresh B is round 2. When the landing of A arrives, 1 no longer equals 2, so neither GetLandingOnSuccess nor the assignment to onRefreshState runs, and the flag remains true. When B answers, its handler runs first and the flag becomes false afterwards, in the order the code already uses. If an onStart follows a refresh, the flag stays true until the landing of that onStart returns, which is right because that load has replaced the refresh.

There is one cost to accept. If the newer load fails after an older success was dropped, the screen goes through the error path of the newer load. I think that is the honest outcome, since showing the older result would hide that the latest request failed. A newer load whose balance error handler stops without going on to getLanding would leave onRefreshState true, so that handler's behaviour should be checked.

Food sections need a key per objectName, because several sections load at once and must not invalidate each other. With "nearby" and "popular" pending, a second request for "nearby" discards only the first "nearby" answer. The round begins inside the existing coordinate check, so a request skipped because of "0.0" does not discard one that is already running. I deliberately do not tie these sections to the landing round: if a refresh began and then failed, a section still on screen would never receive its data.

For Braze, a new call begins its round and cancels the previous timer before it creates the next one. disposeController currently leaves both brazeManager and brazeTimer alone, so a timer or an answer can still fire afterwards with a view it captured. Cancelling the timer and beginning a new Braze round there closes that gap, and a later getBrazeBanners call works normally because it starts its own round. A Braze answer that arrives after the timer of its own round has finished is still delivered, as it is now.

The three logBraze methods also need care, since banners are replaced while a carousel is on screen. They look up the list with get(index), so if "promo" now holds one card and an event arrives for index 2, the call throws an IndexOutOfBoundsException. Using getOrNull through a shared lookup yields null, and the event is ignored just as an unknown objectName already is. Valid positions still log the impression, log the click or open the url.

Tests should hold on to the callbacks and invoke them out of order. Two onRefresh calls with the first landing answered last should show only the second landing, and the flag should stay true until that second answer arrives. A stale wallet error should not trigger another landing fetch, two food sections should not affect each other, and a Braze answer after disposeController should do nothing. I keep the round counter unsynchronised, like the other mutable fields here, on the assumption that these callbacks arrive on the main thread.

@@ -7,6 +7,8 @@
  * and only when the toggle, the caller's flag and the stored dismissal all allow it. The public
  * fields isCoinToggle and vaToggle are set from outside and steer this chain. onRefreshState and
  * brazeBannerList are shared between the refresh, landing and Braze paths.
+ * Loads can overlap, so landing loads, Braze banners and each food section are numbered in rounds:
+ * an answer that belongs to an older round than the current one is dropped.
  */
 package th.co.selrira.features.landing.presentation
 
@@ -63,10 +65,19 @@
      */
     var vaToggle: String = ""
     /**
-     * Set true by onRefresh and cleared in both callbacks of getLanding, so it marks a refresh
-     * whose landing fetch has not yet returned.
+     * Tells answers to the newest request apart from answers to requests that were replaced.
+     */
+    private val rounds = RequestRounds()
+    /**
+     * Set true by onRefresh and cleared in both callbacks of getLanding, but only for the newest
+     * load. It therefore stays true until the refresh, or the load that replaced it, has its
+     * landing answer.
      */
     var onRefreshState = false
+    /**
+     * Fallback timer of the newest Braze round; cancelled when another round starts and when the
+     * controllers are disposed.
+     */
     var brazeTimer: CountDownTimer? = null
     /**
      * Keyed by section objectName; reset to empty at the start of every getBrazeBanners call and
@@ -76,6 +87,8 @@
 
     // region onRefresh
     override fun onRefresh(userMode: UserType, popupToggle: String?, isCallPopupAdvertise: Boolean) {
+        // From here on, answers that belong to an earlier start or refresh are ignored.
+        rounds.begin(LANDING_LOAD)
         // Set before the balance chain starts, so the flag is already true when getLanding's
         // callbacks later clear it.
         onRefreshState = true
@@ -101,6 +114,8 @@
         isCallPopupAdvertise: Boolean,
         isRegisterSuccess: Boolean
     ) {
+        // Replaces any load that is still running, including a refresh.
+        rounds.begin(LANDING_LOAD)
         getPocketBalance(userMode)
         callPopupOnStart(userMode, popupToggle, isCallPopupAdvertise, isRegisterSuccess)
     }
@@ -303,9 +318,16 @@
         // straight to wallet provisioning.
         if (vaToggle == ToggleState.ON.name) {
             doInView { view ->
+                // No round begins here, because this is a step of the load that is already running.
                 controller.fetchPocketBalance(
-                    PocketBalanceOnSuccess(this@MainLandingPresenter, view, userMode),
-                    MainLandingPresenterGetPocketBalanceError(view, this@MainLandingPresenter, userMode)
+                    rounds.onlyIfCurrent(
+                        LANDING_LOAD,
+                        PocketBalanceOnSuccess(this@MainLandingPresenter, view, userMode)
+                    ),
+                    rounds.onlyIfCurrent(
+                        LANDING_LOAD,
+                        MainLandingPresenterGetPocketBalanceError(view, this@MainLandingPresenter, userMode)
+                    )
                 )
             }
         } else {
@@ -324,9 +346,17 @@
                 isCoinToggle -> {
                     when (userMode) {
                         UserType.NORMAL -> {
+                            // A stale answer must not get as far as getLanding, since the fetch
+                            // started there would count as part of the newest load.
                             coinController.provisionWalletAccount(
-                                MainLandingPresenterProvisionWalletAccountSuccess(this@MainLandingPresenter, view),
-                                MainLandingPresenterProvisionWalletAccountError(view, this@MainLandingPresenter)
+                                rounds.onlyIfCurrent(
+                                    LANDING_LOAD,
+                                    MainLandingPresenterProvisionWalletAccountSuccess(this@MainLandingPresenter, view)
+                                ),
+                                rounds.onlyIfCurrent(
+                                    LANDING_LOAD,
+                                    MainLandingPresenterProvisionWalletAccountError(view, this@MainLandingPresenter)
+                                )
                             )
                         }
                         else -> {
@@ -358,15 +388,16 @@
     fun getLanding(skipErrorView: Boolean = false, startOffset: Int = 0) {
         // Each handler object is built and invoked on the spot. onRefreshState is cleared only
         // after the handler runs, on both success and error; startOffset goes to the success
-        // handler and skipErrorView to the error handler.
+        // handler and skipErrorView to the error handler. If a newer load has begun, neither the
+        // handler nor the reset runs, so the newer load keeps control of the flag.
         doInView { view ->
             controller.fetchLanding(
-                { landing ->
+                rounds.onlyIfCurrent(LANDING_LOAD) { landing ->
                     GetLandingOnSuccess(this@MainLandingPresenter, view, startOffset)(landing)
                     onRefreshState = false
                 },
-                {
-                    GetLandingOnError(view, this@MainLandingPresenter, skipErrorView)(it)
+                rounds.onlyIfCurrent(LANDING_LOAD) { error ->
+                    GetLandingOnError(view, this@MainLandingPresenter, skipErrorView)(error)
                     onRefreshState = false
                 }
             )
@@ -401,10 +432,14 @@
         // pass.
         if (request.deliveryLatitude != DEFAULT_LAT_LNG && request.deliveryLongitude != DEFAULT_LAT_LNG) {
             doInView { view ->
+                // Each section has its own rounds: a second request for the same objectName, for
+                // example after a location change, replaces the first without affecting others.
+                val sectionKey = FOOD_SECTION_PREFIX + objectName
+                rounds.begin(sectionKey)
                 controller.fetchPlaylistSection(
                     request,
-                    DisplayFoodLandingSectionOnSuccess(view, objectName),
-                    DisplayFoodLandingSectionOnError(view, objectName)
+                    rounds.onlyIfCurrent(sectionKey, DisplayFoodLandingSectionOnSuccess(view, objectName)),
+                    rounds.onlyIfCurrent(sectionKey, DisplayFoodLandingSectionOnError(view, objectName))
                 )
             }
         }
@@ -441,8 +476,11 @@
 
     // region disposeController
     override fun disposeController() {
-        // Disposes the four injected controllers; brazeManager and brazeTimer are not touched
-        // here.
+        // brazeManager has no dispose call here, so its pending answer is made stale instead, and
+        // the fallback timer is stopped before the four injected controllers are disposed.
+        rounds.begin(BRAZE_BANNERS)
+        brazeTimer?.cancel()
+        brazeTimer = null
         controller.dispose()
         deliveryPointController.dispose()
         coinController.dispose()
@@ -641,26 +679,43 @@
                     section.add(data.objectName)
                 }
             }
+            // The previous round may still have a timer running and an answer outstanding. Both
+            // hold the older section list, so neither may act once this round has begun.
+            rounds.begin(BRAZE_BANNERS)
+            brazeTimer?.cancel()
             // Falls back to the cached banners if Braze does not answer in time
             brazeTimer = BrazeBannersCountDownTimer(this@MainLandingPresenter, sectionList, view)
             brazeTimer?.start()
-            brazeManager.fetchBannerCardsByType(ContentCardManager.BannerType.HOME_LANDING, section, BrazeBannersOnSuccess(this@MainLandingPresenter, sectionList, view))
+            brazeManager.fetchBannerCardsByType(
+                ContentCardManager.BannerType.HOME_LANDING,
+                section,
+                rounds.onlyIfCurrent(
+                    BRAZE_BANNERS,
+                    BrazeBannersOnSuccess(this@MainLandingPresenter, sectionList, view)
+                )
+            )
         }
     }
 
     override fun logBrazeBannerImpression(objectName: String, index: Int) {
-        // An unknown objectName is a no-op, since the null lookup short-circuits the chain.
-        brazeBannerList[objectName]?.get(index)?.logImpression()
+        findBrazeBanner(objectName, index)?.logImpression()
     }
 
     override fun logBrazeBannerClick(objectName: String, index: Int) {
-        brazeBannerList[objectName]?.get(index)?.logClick()
+        findBrazeBanner(objectName, index)?.logClick()
     }
 
     override fun logBrazeBannerAction(objectName: String, index: Int) {
         // Only banners with a non-null url are passed to brazeManager for deep-link handling.
-        brazeBannerList[objectName]?.get(index)?.url?.let { brazeManager.handleDeepLink(it) }
-    }
+        findBrazeBanner(objectName, index)?.url?.let { brazeManager.handleDeepLink(it) }
+    }
+
+    /**
+     * Null for an unknown objectName and for an index outside the current cards. The latter can
+     * happen when a carousel reports a position from banners that were replaced by a shorter list.
+     */
+    private fun findBrazeBanner(objectName: String, index: Int): BannerImageCard? =
+        brazeBannerList[objectName]?.getOrNull(index)
     // endregion Braze
 
     companion object {
@@ -677,5 +732,41 @@
         private const val DEEPLINK_WEBVIEW = "sampleapp://webview?url="
         private const val START_WITH_HTTP = "http://"
         private const val START_WITH_HTTPS = "https://"
+        /**
+         * Keys for RequestRounds. The prefix is completed with the objectName of a food section.
+         */
+        private const val LANDING_LOAD = "landing_load"
+        private const val BRAZE_BANNERS = "braze_banners"
+        private const val FOOD_SECTION_PREFIX = "food_section:"
+    }
+
+    /**
+     * Counts the rounds begun under each key. Keys are independent of each other, and a key that
+     * was never begun is in round 0.
+     */
+    private class RequestRounds {
+        private val rounds = mutableMapOf<String, Int>()
+
+        /**
+         * Makes every callback wrapped under this key so far stale.
+         */
+        fun begin(key: String) {
+            rounds[key] = currentRound(key) + 1
+        }
+
+        /**
+         * Wraps callback so that it runs only while the round in which it was wrapped is still the
+         * current one; a stale result is dropped silently.
+         */
+        fun <T> onlyIfCurrent(key: String, callback: (T) -> Unit): (T) -> Unit {
+            val round = currentRound(key)
+            return { result ->
+                if (currentRound(key) == round) {
+                    callback(result)
+                }
+            }
+        }
+
+        private fun currentRound(key: String): Int = rounds[key] ?: 0
     }
 }
